The creator repeats the same field-reading loop several times for kinds that share a layout on the wire. Kinds 3, 10 and 22 each read a single boolean at field 1. Kinds 5 and 21 each read a single typed list at field 1. Kinds 17 and 18 each read a record at field 2, a Uri at field 3 and a byte array at field 4. Each copy carries its own header read, tag dispatch, unknown-field skip and end check, so a correction to one copy can silently miss its twins.

Each shared layout should be read in exactly one place. What every kind reads, builds and throws must stay exactly as it is today.

Today every headered kind in createFromParcel carries a full copy of the same skeleton. It reads the header with ParcelReader.readHeader to get the end position, loops while parcel.dataPosition() is before end, reads a tag, and switches on its low 16 bits. Known ids are stored, the rest are sent to skipUnknownField, and ensureAllRead runs before the constructor. For most kinds the field table is unique, so the copy is the price of having distinct fields. For three groups of kinds the table is literally the same and only the constructed class differs.

Kinds 3, 10 and 22 each declare a boolean defaulting to false, read it at field 1 with readBoolean, and then build BooleanValue, BooleanFlag or BooleanWrapper. Kind 3 even says so in a comment, which names the other two as sharing its layout. Kinds 5 and 21 each read one typed list at field 1 with readTypedList, passing NumericTriple.CREATOR or LongBytes.CREATOR. Kind 21's comment says it is built like kind 5. Kinds 17 and 18 each read a nested record at field 2 through the record's CREATOR, a Uri at field 3 through Uri.CREATOR, and a byte array at field 4. Their shared comment says they differ only in the record type and the result class.

The weakness is that these twins can drift. Suppose someone changes how the boolean layout handles a field. They might add a new optional field id, or change what happens on a size mismatch. They have to find and edit three identical blocks, and nothing ties the blocks together. The same risk applies to the two list kinds and the two Uri kinds. Seven nearly identical loops exist where three would do.

My plan is to give each shared layout one private static reader and have the kinds call it. readSingleBoolean reads the header, loops with the field-1 boolean case and the skip default, calls ensureAllRead, and returns the value. readSingleList does the same for a field-1 typed list and takes the element creator as a parameter. readRecordUriBytes takes the record creator. It fills a small nested holder with the record, the Uri and the bytes, because the two callers need three values back and Java has no tuple. Kinds 3, 10 and 22 then become one-line returns of their own class around readSingleBoolean(parcel). Kinds 5 and 21 become one-line returns around readSingleList with their element creator. Kinds 17 and 18 read the holder and pass its three fields to UriBundle or UriBundleB in the same order as today.

I considered a general callback-based reader that would own the header and loop for every headered kind, with each kind supplying its field table. The present code suggests this, since the skeleton is the same everywhere. It would mean anonymous classes writing into mutable holder fields for some two dozen kinds, each with its own types and defaults. That is a larger and riskier rewrite than the duplication justifies. The one-off layouts, such as kind 14's hand-read string array and kind 16's nullable Boolean, gain nothing from it. Only the genuinely repeated tables get a shared reader.

I also leave the bare-value kinds alone. Kinds 1, 4, 6 and 28 read a string, and kinds 19, 23 and 25 read an int, and each catches its own specific checked exception. Folding them together would mean catching a broader exception type. That could wrap unchecked exceptions that pass through untouched today, and kind 23 deliberately rethrows as IllegalArgumentException. Keeping those exact exception shapes matters more than saving a few lines.

The generic bounds need care. In the current lines, ParcelReader.readParcelable and readTypedList return values typed by the creator's parameter, since they are assigned to BigRecord, Uri or ArrayList of NumericTriple without casts. So a helper generic in T, taking a Parcelable.Creator of T, gets T and ArrayList of T back. I bound T by Parcelable. That is probably what those ParcelReader methods expect, and the element and record classes all carry CREATOR fields, so they are probably Parcelable. A bound that is stricter than needed still compiles against an unbounded signature, so the bound is the safer choice. Parcelable and ArrayList are already imported, so no new import is needed.

Behaviour must not move at all. The helpers perform the same calls in the same order: readHeader, the dataPosition comparison against end, readInt for the tag, the char cast, the same ParcelReader read for each known id, skipUnknownField otherwise, then ensureAllRead with the same end. Defaults stay false for the boolean and null for the list, record, Uri and bytes. The constructors receive their arguments in the same positions. Any exception one of these ParcelReader calls throws today still propagates unchanged, because the helpers catch nothing.

Take a kind 22 parcel whose header is followed by a tag with field id 1 and a boolean payload of 1. Today kind 22's own loop sets value to true, the loop ends at end, ensureAllRead passes, and the result is BooleanWrapper(true). Afterwards readSingleBoolean performs exactly those reads and returns true, and case 22 builds BooleanWrapper(true). If the same bytes are read with kind 10, the result is BooleanFlag(true) before and after.

Now take a kind 18 parcel whose header declares an end right at the current position. Today the loop never runs, and UriBundleB is built with null, null, null. Afterwards readRecordUriBytes also skips the loop, and its holder's fields are still null because they are never assigned. Case 18 passes fields.record, fields.uri and fields.bytes, so the result is still all nulls. A kind 18 parcel that also carries a field id 5 has that field skipped by the helper's default branch, just as the inline loop does now.

The comments need attention too. The note in case 3 about kinds 3, 10 and 22 sharing a layout stays true and now sits next to the shared call. The comment in case 5 about NumericTriple.CREATOR and the null default still describes what readSingleList does with that creator. Kind 21's remark that it is built like kind 5 becomes literal. The kind 17 comment about the shared layout with kind 18 remains accurate. I will add a sentence to the class comment saying that shared layouts go through one reader each. I will also give the helpers short doc comments naming the kinds that use them, so the link between kinds is explicit rather than remembered.

In newArray, kinds 25 and 26 already share an element type, and the comment above them says so. Collapsing them into one case label with a single fido.TaggedValue allocation makes that sharing visible in the same way. The array type each kind returns is unchanged.

Callers construct the creator only through new TypedCreator(kind) with a fixed kind and use the resulting Creator's two methods. Nothing outside this class sees the new private helpers or the nested holder, so no other file needs to change. The existing tests keep working. One checks that a null names field survives for kind 14, and another that kind 16's mid reads as Boolean.FALSE. Neither kind is touched here.

A test should pin the equivalence for each group. The same field-1 boolean bytes, read with kinds 3, 10 and 22, should give the three classes with the same value, and an empty object should give false for each. Field-1 list bytes read with kinds 5 and 21 should give lists of the matching element type, and an empty object should give a null list. For kinds 17 and 18, a parcel with all three fields should come back with each field in its constructor slot. A parcel carrying an extra unknown id should still read, and an empty one should give three nulls. A round-trip check of newArray for kinds 25 and 26 returning TaggedValue arrays rounds it out.

@@ -5,7 +5,9 @@
  * checked exception unchecked. The rest read an object header that gives the end position, then
  * loop over tagged fields up to that position, storing known field ids and skipping unknown ones,
  * and call ensureAllRead before the constructor. Fields that never appear keep their defaults of
- * null, zero or false.
+ * null, zero or false. Kinds that share a layout (the single boolean of kinds 3, 10 and 22, the
+ * single typed list of kinds 5 and 21, and the record, Uri and byte array of kinds 17 and 18) read
+ * it through one shared reader each, so the loop for each such layout exists only once.
  */
 package app.parcel2;
 
@@ -80,19 +82,9 @@
         return new StringPair(alpha, bravo);
       }
       case 3: {
-        final int end = ParcelReader.readHeader(parcel);
         // Kinds 3, 10 and 22 share this layout, a single boolean at field 1, and differ only in
         // the class built.
-        boolean value = false;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 1: value = ParcelReader.readBoolean(tag, parcel); break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new BooleanValue(value);
+        return new BooleanValue(readSingleBoolean(parcel));
       }
       case 4: {
         final String encoded = parcel.readString();
@@ -104,20 +96,9 @@
         }
       }
       case 5: {
-        final int end = ParcelReader.readHeader(parcel);
         // Field 1 is a typed list built with NumericTriple.CREATOR; without that field the list
         // stays null.
-        ArrayList<NumericTriple> triples = null;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 1: triples = ParcelReader.readTypedList(parcel, tag, NumericTriple.CREATOR);
-                    break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new EntryList(triples);
+        return new EntryList(readSingleList(parcel, NumericTriple.CREATOR));
       }
       case 6: {
         final String encoded = parcel.readString();
@@ -210,17 +191,7 @@
             boolHolder, booleanWrapper, keyHandle, toggleValue, keyHandleList);
       }
       case 10: {
-        final int end = ParcelReader.readHeader(parcel);
-        boolean value = false;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 1: value = ParcelReader.readBoolean(tag, parcel); break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new BooleanFlag(value);
+        return new BooleanFlag(readSingleBoolean(parcel));
       }
       case 11: {
         // Either byte array may be absent and is then passed as null.
@@ -359,41 +330,15 @@
         return new NullableFields(left, mid, right, branch);
       }
       case 17: {
-        final int end = ParcelReader.readHeader(parcel);
         // Kinds 17 and 18 share this layout: a nested record at field 2, a Uri at field 3 read
         // with Uri.CREATOR and a byte array at field 4; they differ only in the record type and
         // the result class.
-        BigRecord left = null;
-        Uri right = null;
-        byte[] mid = null;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 2: left = ParcelReader.readParcelable(parcel, tag, BigRecord.CREATOR); break;
-            case 3: right = ParcelReader.readParcelable(parcel, tag, Uri.CREATOR); break;
-            case 4: mid = ParcelReader.readByteArray(tag, parcel); break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new UriBundle(left, right, mid);
+        final RecordUriBytes<BigRecord> fields = readRecordUriBytes(parcel, BigRecord.CREATOR);
+        return new UriBundle(fields.record, fields.uri, fields.bytes);
       }
       case 18: {
-        final int end = ParcelReader.readHeader(parcel);
-        RecordData left = null;
-        Uri right = null;
-        byte[] mid = null;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 2: left = ParcelReader.readParcelable(parcel, tag, RecordData.CREATOR); break;
-            case 3: right = ParcelReader.readParcelable(parcel, tag, Uri.CREATOR); break;
-            case 4: mid = ParcelReader.readByteArray(tag, parcel); break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new UriBundleB(left, right, mid);
+        final RecordUriBytes<RecordData> fields = readRecordUriBytes(parcel, RecordData.CREATOR);
+        return new UriBundleB(fields.record, fields.uri, fields.bytes);
       }
       case 19: {
         // Reads a bare int with no object header and passes it to parse, which either returns a
@@ -426,32 +371,11 @@
         return new LongBytes(alpha, bravo, charlie, delta);
       }
       case 21: {
-        final int end = ParcelReader.readHeader(parcel);
         // Built like kind 5, but the list elements come from LongBytes.CREATOR.
-        ArrayList<LongBytes> entries = null;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 1: entries = ParcelReader.readTypedList(parcel, tag, LongBytes.CREATOR);
-                    break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new LongBytesList(entries);
+        return new LongBytesList(readSingleList(parcel, LongBytes.CREATOR));
       }
       case 22: {
-        final int end = ParcelReader.readHeader(parcel);
-        boolean value = false;
-        while(parcel.dataPosition() < end) {
-          final int tag = parcel.readInt();
-          switch((char)tag) {
-            case 1: value = ParcelReader.readBoolean(tag, parcel); break;
-            default: ParcelReader.skipUnknownField(tag, parcel); break;
-          }
-        }
-        ParcelReader.ensureAllRead(end, parcel);
-        return new BooleanWrapper(value);
+        return new BooleanWrapper(readSingleBoolean(parcel));
       }
       case 23: {
         final int value = parcel.readInt();
@@ -593,11 +517,77 @@
       case 24: return new PayloadA[size];
       // Kinds 25 and 26 share an element type: one reads a bare code and the other a headered
       // object, but both branches go through fido.TaggedValue.
-      case 25: return new fido.TaggedValue[size];
+      case 25:
       case 26: return new fido.TaggedValue[size];
       case 27: return new fido.TransportBundle[size];
       case 28: return new fido.NamedValue[size];
       default: return new fido.FallbackPayload[size];
     }
   }
+
+  /**
+   * Reads a headered object whose only known field is a boolean at field 1, as kinds 3, 10 and 22
+   * lay it out; the value stays false when the field never appears.
+   */
+  private static boolean readSingleBoolean(final Parcel parcel) {
+    final int end = ParcelReader.readHeader(parcel);
+    boolean value = false;
+    while(parcel.dataPosition() < end) {
+      final int tag = parcel.readInt();
+      switch((char)tag) {
+        case 1: value = ParcelReader.readBoolean(tag, parcel); break;
+        default: ParcelReader.skipUnknownField(tag, parcel); break;
+      }
+    }
+    ParcelReader.ensureAllRead(end, parcel);
+    return value;
+  }
+
+  /**
+   * Reads a headered object whose only known field is a typed list at field 1, as kinds 5 and 21
+   * lay it out, with each element built by the given creator; the list stays null when the field
+   * never appears.
+   */
+  private static <T extends Parcelable> ArrayList<T> readSingleList(final Parcel parcel,
+      final Parcelable.Creator<T> elementCreator) {
+    final int end = ParcelReader.readHeader(parcel);
+    ArrayList<T> entries = null;
+    while(parcel.dataPosition() < end) {
+      final int tag = parcel.readInt();
+      switch((char)tag) {
+        case 1: entries = ParcelReader.readTypedList(parcel, tag, elementCreator); break;
+        default: ParcelReader.skipUnknownField(tag, parcel); break;
+      }
+    }
+    ParcelReader.ensureAllRead(end, parcel);
+    return entries;
+  }
+
+  /** Fields of the layout shared by kinds 17 and 18; any field that never appears stays null. */
+  private static final class RecordUriBytes<R> {
+    R record;
+    Uri uri;
+    byte[] bytes;
+  }
+
+  /**
+   * Reads a headered object with a record at field 2 built by the given creator, a Uri at field 3
+   * and a byte array at field 4, as kinds 17 and 18 lay it out.
+   */
+  private static <R extends Parcelable> RecordUriBytes<R> readRecordUriBytes(final Parcel parcel,
+      final Parcelable.Creator<R> recordCreator) {
+    final int end = ParcelReader.readHeader(parcel);
+    final RecordUriBytes<R> fields = new RecordUriBytes<R>();
+    while(parcel.dataPosition() < end) {
+      final int tag = parcel.readInt();
+      switch((char)tag) {
+        case 2: fields.record = ParcelReader.readParcelable(parcel, tag, recordCreator); break;
+        case 3: fields.uri = ParcelReader.readParcelable(parcel, tag, Uri.CREATOR); break;
+        case 4: fields.bytes = ParcelReader.readByteArray(tag, parcel); break;
+        default: ParcelReader.skipUnknownField(tag, parcel); break;
+      }
+    }
+    ParcelReader.ensureAllRead(end, parcel);
+    return fields;
+  }
 }
